When the app start request or the tab list request goes wrong, nothing is recorded. The error description is dropped, a failed tab list request hidden by the cache looks exactly like a good one, and a successful response with no `tablist` in it passes silently. Someone looking into missing or stale tabs has nothing to go on. Please log failures of both requests with code and description, log when the cached tab list covers for a failure, and log a tab list response that lacks the list. Log no response values, and leave what callbacks receive unchanged.

Both requests end in an `onError` that receives an `errorCode` and an `errorDesc`, and in both the description goes nowhere. `callBack.onFailure(errorCode, null, null)` hands on only the number, so whatever explanation came with the failure is lost at this point. This is the last place where both values are in hand together, which makes it the right place to write them down.

The tab list request has two quieter problems. When it fails and `checkTabListCache()` returns true, the callback gets `onResponse(null)`, so the failure vanishes completely. When it succeeds but the response is null or has no `tablist` member, the `if` is simply skipped; the existing comment says the earlier cache stays and success is still reported. In both cases a user can sit on old tabs with no trace of why. I regard both behaviours as deliberate, so I want to make them visible and not alter them.

One way out would be to pass `errorDesc` through the second argument of `onFailure`. I decide against it: that changes what callers receive, and a screen might start showing text it never showed before. It would also do nothing for the two cases that report success. Logging inside the model covers all of them. I use `java.util.logging`, since it is part of the standard library and asks nothing new of the project. A static logger also keeps the no-argument constructor that `MainStatusPresenter` relies on with `new MainStatusModel()`.

For the failure itself I want one message shape for both requests, so a small helper takes the request name, the code and the description. Take a tab list failure with code 10001 and description "timeout" while a cached list exists. Today the callback gets `onResponse(null)` and nothing else happens. Afterwards the callback gets the same, but the log first holds a warning, "getTabList failed: code=10001, desc=timeout", and then an info line, "getTabList: continuing with the cached tab list". Without a cached list only the warning appears, and `onFailure` still receives 10001.

The code has to be concatenated into the message. If it went in as a logger parameter, it would be formatted as a number for the locale and 10001 could come out as "10,001", which is awkward to search for. Concatenation also means the description is taken literally, even if it contains braces, because no parameters are supplied. A null description prints as "null", which is acceptable in a log.

For a response without the list, the useful question is what came instead. Take a response of `{"tabs":[]}`. Now the storing branch is skipped in silence; afterwards there is a warning ending in "members [tabs]", which points straight at a renamed member. An empty object gives "members []" and a null response gives "no body", so the three are easy to tell apart. Only names are written, never values, because the content may not belong in a log. I collect the names through `entrySet()`, which does not depend on a recent Gson version. A `tablist` that is present but JSON null still goes down the storing branch as before and gets no warning, since the member is there.

The null check on `callBack` in the tab list failure path needs care. I put the failure warning ahead of that check, so a call without a callback still leaves a record. The cache lookup stays inside the check and runs exactly when it does today. I also refrain from calling `checkTabListCache()` in the success path just to enrich the message: I would have to check first that it has no side effects, and diagnostics should not add work there.

A test can attach a handler to the logger named after the class and feed each outcome in. It should pin the code and description for both failures, the extra info line only when the cache covers, the member names for a response without `tablist`, and no warning when the list is present. It should also confirm that the callback calls are the same as before. Stubbing the static `SystemApiCall` methods is probably the awkward part of that setup.

@@ -11,9 +11,17 @@
 import com.quaralia.core.rxjava.interceptor.Transformer;
 import com.quaralia.core.rxjava.observer.DataObserver;
 import com.quaralia.workplatform.helper.WplCacheHelper;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
+
 public class MainStatusModel implements IMainStatus.IModel {
+
+    private static final Logger LOGGER = Logger.getLogger(MainStatusModel.class.getName());
 
     @Override
     public void appStartParams(SimpleCallBack callBack) {
@@ -23,6 +31,7 @@
                 .subscribe(new DataObserver<JsonObject>() {
                     @Override
                     protected void onError(int errorCode, String errorDesc, JsonObject getuiJson) {
+                        logRequestFailure("getAppStartParams", errorCode, errorDesc);
                         callBack.onFailure(errorCode, null, null);
                     }
 
@@ -39,12 +48,15 @@
                 .subscribe(new DataObserver<JsonObject>() {
                     @Override
                     protected void onError(int errorCode, String errorDesc, JsonObject getuiJson) {
+                        logRequestFailure("getTabList", errorCode, errorDesc);
                         if (callBack != null) {
                             // A failed request still counts as success when a cached tab list
                             // exists, so the screen can load from that cache.
                             if (!WplCacheHelper.INSTANCE.checkTabListCache()) {
                                 callBack.onFailure(errorCode, null, null);
                             } else {
+                                // The callback cannot tell this from a real success; the log can.
+                                LOGGER.info("getTabList: continuing with the cached tab list");
                                 callBack.onResponse(null);
                             }
                         }
@@ -56,6 +68,9 @@
                             // Stores the raw JSON text of the tablist member. A response without
                             // it leaves the earlier cache in place and still reports success.
                             WplCacheHelper.INSTANCE.setTabListCache(getuiJson.get("tablist").toString());
+                        } else {
+                            LOGGER.warning("getTabList returned no tablist, tab list cache not updated: "
+                                    + describeMembers(getuiJson));
                         }
 
                         if (callBack != null) {
@@ -64,4 +79,22 @@
                     }
                 });
     }
+
+    // The code is concatenated rather than passed as a log parameter, because parameters are
+    // formatted for the locale and 10001 could be written as "10,001".
+    private static void logRequestFailure(String request, int errorCode, String errorDesc) {
+        LOGGER.warning(request + " failed: code=" + errorCode + ", desc=" + errorDesc);
+    }
+
+    // Lists only the member names of a response; the values are kept out of the log.
+    private static String describeMembers(JsonObject json) {
+        if (json == null) {
+            return "no body";
+        }
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> member : json.entrySet()) {
+            names.add(member.getKey());
+        }
+        return "members " + names;
+    }
 }
